A tour step shown in the balloon can only be moved forward or back by tapping its small next and negative buttons. People expect to page through a tour by swiping, and a swipe across the content does nothing today. Let the owner of the view turn on horizontal swiping through a `swipeNavigationEnabled` property that is off by default. A swipe should do exactly what a tap on the matching button does, including not going back when that button is disabled, and it should respect right-to-left layouts. Short, vertical or multi-finger drags must not navigate, and tours that leave it off must behave as before.

The view offers navigation only through two click handlers. `setNextAction` puts a `ClickListener` on `binding.secondaryButton`, and `setNegativeAction` controls `binding.primaryButton`. No touch handling sits beside them, so a drag across the text or the photo never reaches the tour. The class already holds everything a step needs, so this view is the right place to add the gesture.

The first decision is what a swipe should run. I could store the listener passed to `setNextAction` and the one passed to `setNegativeAction` and call them from the gesture code. That would create a second path that has to repeat the dismissal rules the header describes, where both handlers dismiss `balloon` only while it is non-null and showing. Two paths of that kind drift apart easily.

Instead, the swipe calls `performClick` on the matching button. The existing handler then runs in full, with the caller's listener and the dismissal as they are for a tap. `setNextAction` and `setNegativeAction` keep their bodies and only gain a short comment. Replacing a listener later also works without extra bookkeeping, because the button always holds the current one.

`performClick` does not check whether a view is enabled, so I have to check that myself. `setNegativeAction` sets `isEnabled` to `onClickListener != null`, and the header says `updateProgress` sets the same state, with the later call deciding. I do not want to change that rule here. Reading `button.isEnabled` when the finger lifts makes the swipe follow whatever state the button is in. I also require `isShown`, because an owner can reach the public `binding` and hide a button, and a hidden action should not fire from a gesture.

The second decision is whether swiping is on by default. To receive the moves after a touch on plain text, `onTouchEvent` has to return true for `ACTION_DOWN`. That consumes touches that may otherwise reach the parent, and a balloon may be set up to react to a tap on its content. I have not checked how each owner configures its popup, so switching this on everywhere could silently break a tap to dismiss. An opt-in property is the safe choice, and its comment states the cost.

While the property is false, both overrides go straight to the superclass result. `onInterceptTouchEvent` skips the tracking and `swipeActive` stays false, so the value comes from `super`. `onTouchEvent` returns `super.onTouchEvent(event)` immediately. The layout binding that holds this view as its root, `KardiaMobileTourBalloonBinding`, needs nothing new, since the constructor and the existing members keep their signatures.

Interception is needed as well as `onTouchEvent`, because a swipe may begin on top of a button. In that case the button takes the `ACTION_DOWN`, and only `onInterceptTouchEvent` lets this `FrameLayout` take over once the movement is clearly horizontal. The button then receives a cancel, so one finger movement cannot both swipe and tap. Both overrides share `trackSwipe`, and handling the same `ACTION_DOWN` twice is harmless because it only stores the same start values again.

A drag becomes a swipe when its horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than its vertical distance. If the vertical distance passes the slop first, tracking stops until the next `ACTION_DOWN`, so a vertical drag that bends sideways later does not navigate. A second finger resets the state in the same way. That also means I never have to follow pointer ids, since coordinates are only used while a single pointer is down. When the swipe starts, the view asks its parent not to intercept, so a scrolling ancestor cannot take the gesture halfway.

Recognising a swipe is not yet enough to navigate. The finger must end at least a quarter of the view's width away from where it started. Someone who starts a swipe and changes their mind can drag back and release without leaving the step. I considered a `GestureDetector` with a fling callback, but a fling depends on velocity and would miss a slow, deliberate drag. A distance rule is easier to predict and to test.

Take a view 800 pixels wide in a left-to-right layout, with a touch slop of 16 pixels. The finger goes down at x = 600, moves level to the left and lifts at x = 300. Today that movement has no effect on the tour. With swiping on, it passes the slop, and the final distance is -300. The threshold is 200, so the distance is enough, and the negative sign means forward. `binding.secondaryButton` is clicked, which runs the listener given to `setNextAction`.

Now take the opposite movement, from x = 300 to x = 600, after `setNegativeAction(null)` was the last call that touched the enabled state. The distance is 300 and the direction is backward, so the chosen button is `binding.primaryButton`. It is disabled, so nothing happens, just as a tap on it does nothing. Lifting at x = 400 instead gives a distance of 100, which is below 200, and would be ignored even with the button enabled.

In a right-to-left layout the next step lies on the other side, so the signs swap: a positive distance goes forward and a negative one goes back. I read `layoutDirection` when the finger lifts instead of storing it at construction, because the resolved direction can depend on the parent the view is attached to.

The order inside `onTouchEvent` matters too. A click can dismiss the popup or make the owner change this view, so I compute the distance and let `trackSwipe` reset the state before `finishSwipe` runs. The gesture is then fully closed whatever the listener does. Turning the property off during a drag also resets the state, so a half-finished swipe cannot come back to life when it is turned on again.

Tests should send `MotionEvent` sequences to a laid-out view. They should pin down that both directions click the right button, that the directions swap in right-to-left, and that a disabled button stays silent. Short, vertical and two-finger drags must do nothing, and a swipe that starts on a button must not also tap it. One more test should confirm that with the property left at its default, a touch on plain content is not consumed by the view. How the gesture behaves inside a real popup with its own touch settings still has to be checked on a device.

@@ -5,13 +5,17 @@
  * next and negative handlers dismiss balloon only while it is non-null and showing. The close
  * handler runs the caller's listener and then the stored onCloseAction. updateProgress and
  * setNegativeAction both set the primary button's enabled state, so the later call decides it.
+ * While swipeNavigationEnabled is set, a horizontal swipe clicks the next or negative button for
+ * the user, provided that button is shown and enabled.
  */
 package com.evdabex.aliveecg.kardiav2.ui.alrirex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import analytics.ViewUtils
 import app.ui.binding2.DraweeProgressBinding
@@ -19,6 +23,10 @@
 import com.evdabex.aliveecg.DrawableResources
 import com.evdabex.aliveecg.StringResources
 import com.skydoves.balloon.Balloon
+import kotlin.math.abs
+
+/** Share of the view's width a swipe must cover before it changes the step. */
+private const val SWIPE_WIDTH_FRACTION = .25f
 
 class KardiaMobileTourBalloon @JvmOverloads constructor(
     context: Context,
@@ -36,6 +44,14 @@
      */
     var balloon: Balloon? = null
     private var onCloseAction: (() -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    // True while the current gesture may still turn into a swipe, or already is one.
+    private var swipeTracked = false
+    // True once the current gesture has been recognised as a horizontal swipe.
+    private var swipeActive = false
 
     var descriptor: CharSequence? = null
         set(value) {
@@ -68,12 +84,27 @@
         }
 
     /**
+     * Lets a horizontal swipe stand in for the next and negative buttons. Off by default, because
+     * while it is on this view consumes touches that would otherwise reach its parent.
+     */
+    var swipeNavigationEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetSwipe()
+            }
+        }
+
+    /**
      * Only the handler built in setCloseAction invokes this, after that handler's own listener.
      */
     fun setOnCloseAction(action: (() -> Unit)?) {
         onCloseAction = action
     }
 
+    /**
+     * A forward swipe clicks the same button, so it runs this handler too.
+     */
     fun setNextAction(dismissOnNext: Boolean, listener: OnClickListener?) {
         binding.secondaryButton.setOnClickListener(object : ClickListener() {
             override fun doClick(v: View) {
@@ -131,6 +162,76 @@
         })
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the gesture over from a child, such as a button, once it has become a swipe.
+        if (swipeNavigationEnabled) {
+            trackSwipe(ev)
+        }
+        return swipeActive || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeNavigationEnabled) {
+            return super.onTouchEvent(event)
+        }
+        val completed = swipeActive && event.actionMasked == MotionEvent.ACTION_UP
+        val distance = event.x - swipeStartX
+        // Resets the state on ACTION_UP, before a click can dismiss the balloon.
+        trackSwipe(event)
+        if (completed) {
+            finishSwipe(distance)
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracked = true
+                swipeActive = false
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeTracked && !swipeActive) {
+                val dx = abs(event.x - swipeStartX)
+                val dy = abs(event.y - swipeStartY)
+                if (dx > touchSlop && dx > dy) {
+                    swipeActive = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (dy > touchSlop) {
+                    // A vertical drag stays one, even if it turns sideways later.
+                    swipeTracked = false
+                }
+            }
+            // A second finger abandons the swipe until the next ACTION_DOWN.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> resetSwipe()
+        }
+    }
+
+    private fun resetSwipe() {
+        swipeTracked = false
+        swipeActive = false
+    }
+
+    private fun finishSwipe(distance: Float) {
+        if (abs(distance) < width * SWIPE_WIDTH_FRACTION) {
+            return
+        }
+        // Swiping left goes forward, except in right-to-left layouts, where swiping right does.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) distance > 0 else distance < 0
+        val button: View = if (forward) binding.secondaryButton else binding.primaryButton
+        // performClick ignores the enabled state, so it is checked here.
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * A backward swipe clicks the same button, so it runs this handler too.
+     */
     fun setNegativeAction(onClickListener: OnClickListener?) {
         // The primary button is enabled only when a listener is given. A click runs the listener
         // and then dismisses balloon if it is showing.
